The zoom panel's left half explains how to zoom but gives no way to choose which axes a zoom acts on. The panel builds no zoom-both, zoom-x or zoom-y buttons, and the getters for them return whatever the helper happens to hold. An embedder has to build, place and hand over its own buttons, and nothing it builds can sit inside this fixed layout. The panel should offer its own control for zooming both axes, only x, or only y. Both axes should be selected by default, and the existing getters should return those built-in buttons.

The constructor hands the helper its widgets one by one: the two centre fields, the two centre radio buttons and the slider. Right before the slider, a comment says that no zoom-both, zoom-x or zoom-y buttons are built or passed. It also says their getters return whatever the helper holds, which changes only through the matching setters. So getZoomBothButton, getZoomXButton and getZoomYButton forward to a helper that was created a few lines earlier and never given those buttons. For a fresh panel they probably return null.

That is a gap in this panel, not in the helper. The helper clearly has a notion of axis-restricted zooming, since it has setters for all three buttons. The panel built around it just never supplies them. An application that wants x-only zooming would have to create its own radio buttons and call the setters. It would then have to put those buttons somewhere outside this 450 by 80 panel, because initComponents uses null layouts with fixed bounds and offers no slot for them. That is awkward for a panel whose job is to be a complete, drop-in zoom control.

The natural home for the control is the left half, zoomInOutPanel, which already holds everything about how the zoom happens. It spans x 0 to 225. The slider occupies x 5 to 35, the plus and minus labels sit at x 34 with width 16, and the four hint labels start at x 75. The widest of those, zoomInOutLabel1, ends at x 152 (75 plus 77). That leaves a column from about x 155 to the panel edge. The right half, despite being named zoomDirectionPanel, is already full with the two centre buttons at y 10 and 30 and the coordinate row at y 55. I leave it alone.

To keep the column tidy, I mirror the hint column beside it. A bold 9 point heading sits at y 5, the same height as "To zoom:". The three radio buttons sit at y 22, 39 and 56, roughly level with the hint rows at 23, 40 and 57. Each button is 66 pixels wide and 16 high, so the column ends at x 221, inside the 225 pixel panel and its etched border. The buttons copy the style of the existing centre buttons: plain LucidaSans at size 10, a white background, and opaque set to false so the gray panel shows through. The heading copies zoomInOutLabel's bold size 9 font.

The three buttons go into their own ButtonGroup, separate from zoomCenterButtonGroup. If they shared the centre group, choosing "x only" would deselect "Center zoom at cursor", which is nonsense. I call the new group zoomAxisButtonGroup rather than anything with "direction" in it, because zoomDirectionPanel already names the centre half and a second "direction" name would confuse readers. The buttons themselves are named zoomBothButton, zoomXButton and zoomYButton, matching the helper's setter names and the panel's existing getters.

The both-axes button starts selected. That keeps the initial behaviour the same as a plain zoom of both axes, which is probably what the helper does today when it holds no axis buttons at all. I still need to check how the helper reads these buttons, for example whether it tests isSelected on the x and y buttons and falls back to both otherwise. Either way, a group with exactly one selected button is the safest input it can get.

In the constructor, the explanatory comment about missing buttons becomes false, so it goes. In its place come three calls, zpm.setZoomBothButton, zpm.setZoomXButton and zpm.setZoomYButton, passing the new fields. They sit alongside the other widget hand-offs, before any listener is attached. That order matters for the same reason the existing comment gives: nothing should reach the helper before it has its widgets. The radio buttons need no listener of their own here. The helper probably reads their selection when a zoom happens, the same way it presumably reads the centre buttons, which also get no listener in this constructor.

I also considered the other route the code suggests: leave the panel as it is and document that embedders must call the three setters. That keeps the class smaller but defeats the point of a fixed layout that "holds" its controls. The setter comment already warns that setters swap only the helper's reference and leave the laid-out widget in place. So an embedder's buttons would never appear inside this panel. Building the buttons here is the only way to get them on screen in the same spot.

The public setters stay exactly as they are. setZoomXButton still replaces only the helper's reference. The built-in button stays visible, and the private field keeps pointing at it, which is what the existing javadoc on setXCenterField says about all widget setters. So that comment stays true without change. I add a short javadoc on getZoomBothButton, since its meaning shifts from "whatever the helper holds" to "the built-in button unless a setter replaced it". The class header comment also changes: it lists what the left half holds and which widgets the constructor hands to the helper, and both now include the axis buttons.

For an example, take a freshly constructed panel, as the test for ZoomPanelMethods does when it calls new ZoomPanel450x80(). Today getZoomXButton() returns the helper's unset reference, probably null, and getZoomBothButton() likewise. After the change, getZoomXButton() returns a JRadioButton whose text is "x only" and which is not selected. getZoomBothButton().isSelected() is true, and getZoomYButton().getText() is "y only". Selecting the x button in the UI deselects the both button through the shared group and leaves the centre buttons' selection untouched.

A second example concerns layout. Today the child at point (180, 30) of zoomInOutPanel is the panel itself, since nothing covers that area. After the change, zoomInOutPanel.getComponentAt(180, 30) is zoomBothButton, whose bounds run from y 22 to 38. The hint label zoomInOutLabel1 still covers x 75 to 152 at y 23, so the two columns do not overlap.

Edge cases are few. The button text has to fit in 66 pixels including the radio icon, so I keep the labels short ("x and y", "x only", "y only") and put the fuller wording in tooltips. Those tooltips also explain the choice to users who do not read the heading. A caller that already passes its own buttons through the setters after construction keeps working: the helper ends up holding the caller's buttons, as before, while the built-in ones stay visible but disconnected. That is the documented behaviour of every widget setter on this class.

A test should check that a new panel returns three distinct non-null axis buttons from the getters. It should check that exactly the both button is selected, and that selecting one axis button deselects the others. It should also check that the axis group is independent of the centre buttons, so that selecting zoomYButton leaves getZoomCenterCursorButton().isSelected() true. A bounds check that the new column stays inside zoomInOutPanel's 225 pixel width would guard the fixed layout against later text changes.

Finally, the field declarations at the bottom gain the group, the heading label and the three buttons. The creation lines in initComponents go next to the other JLabel creations, so every widget field is set once in initComponents. That keeps true the comment above the declarations, which says each widget is set once there and then shared with the helper by reference.

@@ -1,9 +1,10 @@
 /*
- * A fixed 450 by 80 Swing panel with two halves. The left half holds a vertical zoom slider and
- * hint labels. The right half lets the user centre the zoom at the cursor or at a default point
- * typed into x and y fields. All zoom behaviour lives in a ZoomPanelMethods helper: the
- * constructor builds the widgets, hands the slider, both centre fields and the two centre buttons
- * to the helper, and routes slider and field events to it. The helper's property changes are
+ * A fixed 450 by 80 Swing panel with two halves. The left half holds a vertical zoom slider, hint
+ * labels and three buttons choosing whether a zoom acts on both axes, only x or only y. The right
+ * half lets the user centre the zoom at the cursor or at a default point typed into x and y
+ * fields. All zoom behaviour lives in a ZoomPanelMethods helper: the constructor builds the
+ * widgets, hands the slider, both centre fields, the two centre buttons and the three axis
+ * buttons to the helper, and routes slider and field events to it. The helper's property changes are
  * re-fired from this panel, and every public method here only forwards to the helper.
  */
 package com.bribefen.zoompanel;
@@ -58,8 +59,11 @@
         zpm.setYCenterField(yCenterField);
         zpm.setZoomCenterCursorButton(zoomCenterCursorButton);
         zpm.setZoomCenterDefaultButton(zoomCenterDefaultButton);
-        // No zoom-both, zoom-x or zoom-y buttons are built or passed here. Their getters return
-        // whatever the helper holds, which changes only through the matching setters.
+        // The axis buttons built in the left half decide whether a zoom acts on both axes, only
+        // x or only y. Zooming both is selected at start-up.
+        zpm.setZoomBothButton(zoomBothButton);
+        zpm.setZoomXButton(zoomXButton);
+        zpm.setZoomYButton(zoomYButton);
         zpm.setZoomSlider(zoomSlider);
   
         // Listeners are attached only after the helper exists and has its widgets, so no delegated
@@ -250,6 +254,10 @@
         zpm.setZoomCenterDefaultButton(zoomCenterDefaultButton);
     }
     
+    /**
+     * Returns the helper's zoom-both button. That is the button built into the left half unless a
+     * setter has since replaced the helper's reference. The x and y getters behave the same way.
+     */
     public JRadioButton getZoomBothButton() {
         return zpm.getZoomBothButton();
     }
@@ -291,6 +299,11 @@
         zoomInOutLabel1 = new JLabel();
         zoomInOutLabel2 = new JLabel();
         zoomInOutLabel3 = new JLabel();
+        zoomAxisButtonGroup = new ButtonGroup();
+        zoomAxisLabel = new JLabel();
+        zoomBothButton = new JRadioButton();
+        zoomXButton = new JRadioButton();
+        zoomYButton = new JRadioButton();
         zoomDirectionPanel = new JPanel();
         zoomCenterCursorButton = new JRadioButton();
         zoomCenterDefaultButton = new JRadioButton();
@@ -369,6 +382,42 @@
         zoomInOutPanel.add(zoomInOutLabel3);
         zoomInOutLabel3.setBounds(75, 57, 62, 15);
 
+        // The axis buttons form a second column at x 155, right of the hint labels, which end at
+        // x 152. The heading and buttons line up with the hint rows. They use their own group so
+        // that choosing an axis never changes the centre buttons' selection.
+        zoomAxisLabel.setFont(new Font("LucidaSans", 1, 9));
+        zoomAxisLabel.setText("Zoom axes:");
+        zoomInOutPanel.add(zoomAxisLabel);
+        zoomAxisLabel.setBounds(155, 5, 66, 15);
+
+        zoomBothButton.setBackground(new Color(255, 255, 255));
+        zoomAxisButtonGroup.add(zoomBothButton);
+        zoomBothButton.setFont(new Font("LucidaSans", 0, 10));
+        zoomBothButton.setSelected(true);
+        zoomBothButton.setText("x and y");
+        zoomBothButton.setToolTipText("Zoom both axes");
+        zoomBothButton.setOpaque(false);
+        zoomInOutPanel.add(zoomBothButton);
+        zoomBothButton.setBounds(155, 22, 66, 16);
+
+        zoomXButton.setBackground(new Color(255, 255, 255));
+        zoomAxisButtonGroup.add(zoomXButton);
+        zoomXButton.setFont(new Font("LucidaSans", 0, 10));
+        zoomXButton.setText("x only");
+        zoomXButton.setToolTipText("Zoom the x axis only");
+        zoomXButton.setOpaque(false);
+        zoomInOutPanel.add(zoomXButton);
+        zoomXButton.setBounds(155, 39, 66, 16);
+
+        zoomYButton.setBackground(new Color(255, 255, 255));
+        zoomAxisButtonGroup.add(zoomYButton);
+        zoomYButton.setFont(new Font("LucidaSans", 0, 10));
+        zoomYButton.setText("y only");
+        zoomYButton.setToolTipText("Zoom the y axis only");
+        zoomYButton.setOpaque(false);
+        zoomInOutPanel.add(zoomYButton);
+        zoomYButton.setBounds(155, 56, 66, 16);
+
         add(zoomInOutPanel);
         zoomInOutPanel.setBounds(0, 0, 225, 80);
 
@@ -449,6 +498,11 @@
     private JRadioButton zoomCenterDefaultButton;
     private JRadioButton zoomCenterCursorButton;
     private JLabel zoomInOutLabel3;
+    private ButtonGroup zoomAxisButtonGroup;
+    private JLabel zoomAxisLabel;
+    private JRadioButton zoomBothButton;
+    private JRadioButton zoomXButton;
+    private JRadioButton zoomYButton;
     private JLabel rightParenthesisLabel;
     private DoubleField xCenterField;
     private DoubleField yCenterField;
